On the photo-card review screen the image area is worked out from only one side of the pager, so it can come out larger than the pager itself. A portrait card on a tall, narrow screen gets a width beyond the pager's, and a landscape or square card can overshoot in width or in height depending on the orientation. The bottom bar follows the same oversized width. The computed image size should never exceed the measured pager on either side and should keep the picture's proportions when it is reduced. Cards that already fit must keep today's sizes.

PagerSizeRunnable measures the pager width, derives the height left over after the tabs, the bottom bar and a 15 dp gap, and then turns that into an image size at the original picture's ratio. Each of the three cases takes one side as given and computes the other by multiplication and division. None of them then compares the computed side with the room the pager actually has, and that missing comparison is the whole defect.

The portrait-image case shows it most easily. It takes the full available height and sets the width to original width times that height over original height. This is right while the pager is wide relative to its height, but on a tall phone the height is generous and the width is the scarce side. The result goes into cardInfo as the available width, replacing the correct pager width stored at the top of run, and it also drives the width of bottomLayout.

Take a 1200x1800 picture, a pager 1080 px wide, a 2000 px panel, 100 px tabs, a 200 px bottom bar and 15 dp equal to 45 px. The available height is 1655, and the present lines compute 1200*1655/1800 = 1103, which is 23 px wider than the pager. At that density the bar gets 1103 minus 30, or 1073. With the new lines the width is held at 1080 and the height becomes 1800*1080/1200 = 1620, so the pair fits and keeps its ratio, and the bar gets 1050.

The other two cases fail in the same way along different sides. For a landscape or square image in landscape orientation the width follows from the height, so a 2400x1200 picture in a 2048x1055 pager gets a width of 2110. In portrait orientation the height follows from the width, so an 1800x1200 picture in a pager 1080 wide and only 655 high gets a height of 720. A short, split window is a plausible way to end up there.

I want to keep the existing choice of leading side in each case and add a second step: if the computed side is larger than the pager, pin it to the pager and derive the leading side from it instead. For the two examples above that gives 2048x1024 and 982x655. Whenever the first computation already fits, the second step does nothing, so the 1200x1800 picture at height 1255 still gives 836 and the 1800x1200 one at width 1080 with enough height still gives 720.

A tempting shortcut is to clamp the computed side with Math.min and stop there. That would stop the overflow but leave the leading side untouched, so the tall-phone example would become 1080x1655 and no longer match the picture. Another option is to collapse all three cases into one general fit. I decide against that because the cases also differ in what they take off the width: 10 dp for portrait images, 58 dp for the bar otherwise, and 34 or 58 dp on the stored width after a rotation. Keeping the branches keeps those allowances where they are.

For this to work the pager's own dimensions have to survive the calculation. At present imageAvWidth and imageAvHeight begin as the pager's measurements and are then overwritten with the image's, which makes a later comparison awkward. I give the measurements their own variables, pagerWidth and pagerHeight, and let the two image variables hold only the fitted result. The pager's layout parameters then take pagerHeight, which is the same value they take now; only the image inside is reduced, not the pager.

The portrait-orientation case needs one more step. Outside a rotation it never writes the width back to cardInfo, because today its width is always the pager width already stored there. Once the height can be the limiting side, that assumption fails: cardInfo would hold 1080 beside a height of 655. So when the height is pinned, the reduced width of 982 has to be stored too. The rotation allowance runs after that and still subtracts its 58 dp from imageAvWidth, now from the fitted value.

In landscape orientation an unrotated pass also leaves the pager width in cardInfo. There I leave the behaviour alone. When the new limit applies, the fitted width is the pager width, so the stored pair is consistent, and when it does not apply, changing the stored width would alter sizes for cards that already fit. That would be a separate decision, and it depends on how the pages use the value, which I would have to check first.

Degenerate inputs should keep their present outcome. An original height of zero gives width 0 in landscape orientation, and an original width of zero gives height 0 in portrait orientation; a small shared scaling helper returns zero for a zero divisor, so both hold. I also apply each limit only when that pager side is positive. If the pager is unmeasured, or the bars take more than the panel, pinning to zero or to a negative number would be no better than what happens now. Integer division rounds down, so the re-derived side cannot end up larger than the pager side it started from.

The flat, folded and double-sided review fragments all extend this base class, so they get the corrected sizes without any work of their own. No signature or field that they might use changes. The adapter pages probably read their dimensions from GreetingCardInfo, which is why the stored width and height matter as much as the bar does.

A test should drive the runnable with chosen view sizes and check what GreetingCardInfo holds afterwards, together with the bar width. The cases worth pinning are one overflow for each of the three branches, the same branches with room to spare giving exactly today's numbers, the zero originals, and a rotated pass in portrait orientation with a short pager, where the stored width should be 982 less 58 dp. A square picture is worth including too, because it takes the landscape path.

@@ -160,8 +160,8 @@
         @Override
         public final void run() {
             GreetingCardInfo cardInfo = GreetingCardInfo.getInstance();
-            int imageAvWidth = this.fragment.viewPager.getWidth();
-            cardInfo.setImageAvailableWidth(imageAvWidth);
+            int pagerWidth = this.fragment.viewPager.getWidth();
+            cardInfo.setImageAvailableWidth(pagerWidth);
 
             int panelHeight = this.fragment.rootContainer.getHeight();
             int tabsHeight = this.fragment.tabStrip.getHeight();
@@ -175,34 +175,45 @@
 
             // Example: a 1600 px panel, 100 px tabs, a 200 px bottom bar and 15 dp converting to
             // 45 px leave 1255 px for the pager.
-            int imageAvHeight = panelHeight - (tabsHeight + this.fragment.bottomLayoutHeight) - space;
+            int pagerHeight = panelHeight - (tabsHeight + this.fragment.bottomLayoutHeight) - space;
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    imageAvHeight);
+                    pagerHeight);
             this.fragment.viewPager.setLayoutParams(layoutParams);
             this.fragment.viewPager.requestLayout();
 
-            cardInfo.setImageAvailableHeight(imageAvHeight);
+            cardInfo.setImageAvailableHeight(pagerHeight);
+
+            int originalWidth = cardInfo.getImageOriginalWidth();
+            int originalHeight = cardInfo.getImageOriginalHeight();
+            int imageAvWidth;
+            int imageAvHeight;
 
             // Portrait images get width from height, keeping the ratio. Example: 1200x1800 with
             // height 1255 gives 1200*1255/1800 = 836 by integer division, and the bottom bar is 10
-            // dp narrower than that.
-            if (cardInfo.getImageOriginalWidth() < cardInfo.getImageOriginalHeight()) {
-                imageAvHeight = cardInfo.getImageAvailableHeight();
-                imageAvWidth = (cardInfo.getImageOriginalWidth() * imageAvHeight) / cardInfo.getImageOriginalHeight();
+            // dp narrower than that. If the width would pass the pager's, the pager width leads:
+            // height 1655 in a 1080 px wide pager gives 1080x1620 instead of 1103x1655.
+            if (originalWidth < originalHeight) {
+                imageAvHeight = pagerHeight;
+                imageAvWidth = scaleToRatio(imageAvHeight, originalHeight, originalWidth);
+                if (pagerWidth > 0 && imageAvWidth > pagerWidth) {
+                    imageAvWidth = pagerWidth;
+                    imageAvHeight = scaleToRatio(imageAvWidth, originalWidth, originalHeight);
+                }
                 this.fragment.bottomLayout.getLayoutParams().width = imageAvWidth - ActivityUtils.dpToPx(10);
 
                 cardInfo.setImageAvailableWidth(imageAvWidth);
                 cardInfo.setImageAvailableHeight(imageAvHeight);
             } else {
                 // Landscape or square image shown in landscape orientation: width follows from the
-                // available height, and a zero original height gives width 0 instead of dividing.
+                // available height, and a zero original height gives width 0 instead of dividing. A
+                // width beyond the pager's is cut to it and the height follows.
                 if (this.fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    imageAvHeight = cardInfo.getImageAvailableHeight();
-                    if (cardInfo.getImageOriginalHeight() != 0) {
-                        imageAvWidth = (cardInfo.getImageOriginalWidth() * imageAvHeight) / cardInfo.getImageOriginalHeight();
-                    } else {
-                        imageAvWidth = 0;
+                    imageAvHeight = pagerHeight;
+                    imageAvWidth = scaleToRatio(imageAvHeight, originalHeight, originalWidth);
+                    if (pagerWidth > 0 && imageAvWidth > pagerWidth) {
+                        imageAvWidth = pagerWidth;
+                        imageAvHeight = scaleToRatio(imageAvWidth, originalWidth, originalHeight);
                     }
                     if (this.fragment.orientationChanged) {
                         // Image layout portrait to landscape
@@ -211,12 +222,14 @@
 
                 } else {
                     // Portrait orientation: height follows from width. Example: 1800x1200 at width
-                    // 1080 gives 1200*1080/1800 = 720; a zero original width gives height 0.
-                    imageAvWidth = cardInfo.getImageAvailableWidth();
-                    if (cardInfo.getImageOriginalWidth() != 0) {
-                        imageAvHeight = (cardInfo.getImageOriginalHeight() * imageAvWidth) / cardInfo.getImageOriginalWidth();
-                    } else {
-                        imageAvHeight = 0;
+                    // 1080 gives 1200*1080/1800 = 720; a zero original width gives height 0. A
+                    // height beyond the pager's is cut to it, and the narrower width is stored too.
+                    imageAvWidth = pagerWidth;
+                    imageAvHeight = scaleToRatio(imageAvWidth, originalWidth, originalHeight);
+                    if (pagerHeight > 0 && imageAvHeight > pagerHeight) {
+                        imageAvHeight = pagerHeight;
+                        imageAvWidth = scaleToRatio(imageAvHeight, originalHeight, originalWidth);
+                        cardInfo.setImageAvailableWidth(imageAvWidth);
                     }
                     if (this.fragment.orientationChanged) {
                         // Image layout landscape to portrait
@@ -245,5 +258,16 @@
             // The cover is removed only after every size has been applied.
             this.fragment.hideAllLayout.setVisibility(View.GONE);
         }
+
+        /**
+         * Returns the length of the other side when originalSide is scaled to length, rounded down,
+         * or zero when originalSide is zero.
+         */
+        private static int scaleToRatio(int length, int originalSide, int originalOtherSide) {
+            if (originalSide == 0) {
+                return 0;
+            }
+            return (originalOtherSide * length) / originalSide;
+        }
     }
 }
